On the cover style screen, a single tap on a row immediately sends that style back to the calling screen and closes. A mis-tap while scrolling therefore applies the wrong style, and the user never sees what was picked. Tapping should only mark the row visibly, so the user can change their mind, and a separate 确定 button below the options should send the choice back. The button stays disabled until something is marked. The mark should survive the screen being recreated, for example on rotation. Leaving with the back icon still returns no choice, and callers should receive the same result data as today.

Today the item click listener on `listview_channel` does everything at once: it builds an `Intent`, puts the row position under `"position"`, calls `setResult(RESULT_OK,intent)` and then `finish()`. There is no state between touching a row and leaving the screen. Whatever row the finger lands on is the answer, and the screen is gone before the user can see which one it was. That is awkward for a choice of appearance, where people tend to compare options before settling on one.

What I want is two steps. A tap records the row and shows it as marked, and a button returns it. The state this needs is a single int, `selectedPosition`, which holds `ListView.INVALID_POSITION` while nothing is marked. The button's enabled state and the tint both follow from it, so I route every change through one method, `selectRow`, which stores the position, enables or disables the button and notifies `mAdapter`. That way the three cannot drift apart.

Take a user who touches the third row by mistake and really wants the fifth. Under the present listener, the first touch has position 2, so the caller gets `RESULT_OK` with `"position"` equal to 2 and the second touch never happens. With the new behaviour, the first touch sets `selectedPosition` to 2 and tints that row. The second sets it to 4 and moves the tint, and pressing 确定 returns `RESULT_OK` with `"position"` equal to 4.

A confirmation dialog on each tap would be less code, but it interrupts every attempt, and a useful message would need the option's name, which means leaning on accessors of `CodeListsEntire.Option` that this class does not use. Treating a second tap on the same row as the confirmation is also cheap, but nobody would discover it, and an accidental double tap would bring the original problem straight back. A visible mark plus an explicit button avoids both.

Showing the mark is the harder part. `ListView` has a single choice mode, but it only shows something if the row views are checkable or their backgrounds react to the activated state, and I can't assume that of rows built by `StoryRatifyCoverStyleAdapter`. Setting a background colour on the row would work, but then I would have to put the row's own background back when it is recycled, and I don't know what that background is. So I place each row in a `FrameLayout` and use the frame's foreground: a translucent `ColorDrawable` when `position == selectedPosition`, null otherwise. The row itself is never touched.

To frame the rows without altering the adapter, I need something that delegates to it. `HeaderViewListAdapter` with null header and footer lists is exactly a pass-through around another `ListAdapter`: counts, ids, view types, enabled state and observer registration all go to the wrapped one. Only `getView` has to be overridden. The observer part matters, because it means `mAdapter.notifyDataSetChanged()` still reaches the list view even though the list view now holds the wrapper. A hand-written `BaseAdapter` would need all those methods forwarded, and a missed one would fail quietly.

Recycling needs care. The `convertView` the wrapper receives is a frame it made earlier, so the view to hand down is the frame's child, not the frame. `getView` takes `frame.getChildAt(0)`, which is null for a fresh frame, passes it to `super.getView`, and swaps the child only if a different view comes back. Because the foreground is set on every bind, including to null, a frame that was tinted for row 4 and is reused for row 9 loses its tint.

The button goes in as a list footer, since the layout is shared with the processor selection screen and I don't want a control appearing there. It is attached before `setAdapter`, which older Android versions require, and as non-selectable data, so it never arrives in `onItemClick`. It has to be a footer and not a header: a header would shift the positions the listener receives by one. The cost is that on a long list the user scrolls to the end to confirm. Cover styles are probably few, so I accept that over overlaying a bar on the last row.

The button is created in `initWidget` next to `mAdapter`. `onCreate` already uses `mAdapter` right after `super.onCreate`, so anything built beside it is ready at the same moment, and `selectRow` can safely be called there. The button uses the activity itself as its click listener. As it is built in code it has no id for the switch in `widgetClick`, so I compare the view directly before the switch.

An unconfirmed mark is worth keeping when Android recreates the activity. `onSaveInstanceState` writes `selectedPosition`, and `onCreate` reads it back once the options are filled in, falling back to `INVALID_POSITION` on a first launch. With row 4 marked and the device rotated, the new instance calls `selectRow(4)`, so the tint and the enabled button come back together. The options come from the same intent extra after recreation, so the index still means the same row.

For callers the contract holds. `StoryCopyLinkWebAppActivity` and `StoryPreviewActivity` start this screen with an explicit intent, and on confirmation they get the same result code and the same int under the same key. Only the moment of delivery changes. The back icon still calls `finish()` without a result, so a marked but unconfirmed row is discarded and the caller gets `RESULT_CANCELED`. An empty option list offers nothing to mark, and the button simply stays disabled.

The class comment says that a tap returns the position and closes, and the inline comment by `putExtra` talks about tapping the third row. Both would become false, so they have to describe marking and confirming instead. The warning that the index refers to the caller's own ordering is still right and stays with the `putExtra` call.

A test should pin down that clicking a row neither finishes the activity nor sets a result, and that the button is disabled at first and enabled after a click. It should also check that marking row 2, then row 4, then confirming yields `RESULT_OK` with 4, and that the back icon after marking a row yields `RESULT_CANCELED`. Recreating the activity with a row marked should keep that row. One more worthwhile check calls the wrapper's `getView` with a tinted frame for an unmarked position and expects a null foreground, since that is the easiest thing to break later.

@@ -1,8 +1,9 @@
 /*
- * Shows cover-style options supplied by the caller and returns the index of the one tapped.
+ * Shows cover-style options supplied by the caller and returns the index of the one confirmed.
  * onCreate fills coverStyleOptions from the serializable "coverStyleOptions" extra, and the
- * adapter is built over that same list, which initData attaches to the list view. A tap returns
- * RESULT_OK with the row position and closes. The back icon closes without setting a result, so
+ * adapter is built over that same list, which initData attaches to the list view. A tap only
+ * marks a row; the confirm button under the rows returns RESULT_OK with the marked position
+ * and closes. The back icon closes without setting a result, so
  * the caller gets Android's default RESULT_CANCELED. It reuses the processor-select layout with
  * its own title text.
  */
@@ -10,10 +11,16 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.Button;
+import android.widget.FrameLayout;
+import android.widget.HeaderViewListAdapter;
 import android.widget.ImageView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -38,6 +45,12 @@
 	private List<CodeListsEntire.Option> coverStyleOptions = new ArrayList<CodeListsEntire.Option>();
 	private ListView listview_channel;
 	private ImageView imageview_gohome;
+	private static final String STATE_SELECTED_POSITION = "selectedPosition";
+	/** Translucent tint drawn over the marked row. */
+	private static final int MARK_COLOR = 0x3333B5E5;
+	private Button confirmButton;
+	/** Row marked but not yet returned, or INVALID_POSITION while nothing is marked. */
+	private int selectedPosition = ListView.INVALID_POSITION;
 
 	@SuppressWarnings("unchecked")
 	@Override
@@ -48,7 +61,9 @@
 			coverStyleOptions.clear();
 			// Unchecked cast: the caller must put a List of CodeListsEntire.Option under this key.
 			coverStyleOptions.addAll((List<CodeListsEntire.Option>) intent.getSerializableExtra("coverStyleOptions"));
-			mAdapter.notifyDataSetChanged();
+			// A recreated screen gets back the row that was marked but not confirmed.
+			selectRow(savedInstanceState == null ? ListView.INVALID_POSITION
+					: savedInstanceState.getInt(STATE_SELECTED_POSITION, ListView.INVALID_POSITION));
 		}
 	}
 
@@ -69,6 +84,10 @@
 		super.initWidget();
 		aty = this;
 		mAdapter = new StoryRatifyCoverStyleAdapter(aty, coverStyleOptions);
+		confirmButton = new Button(aty);
+		confirmButton.setText("确定");
+		confirmButton.setEnabled(false);
+		confirmButton.setOnClickListener(this);
 	}
 
 	@Override
@@ -80,16 +99,13 @@
 	protected void initData() {
 		super.initData();
 		imageview_gohome.setVisibility(View.VISIBLE);
-		listview_channel.setAdapter(mAdapter);
+		// A footer, not a header, so that row positions still match the option list.
+		listview_channel.addFooterView(confirmButton, null, false);
+		listview_channel.setAdapter(new MarkedRowAdapter(mAdapter));
 		listview_channel.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				Intent intent = new Intent();
-				// The position indexes the caller's own option list, e.g. tapping the third row
-				// returns 2, so that list must be in the same order as the one passed in.
-				intent.putExtra("position", position);
-				setResult(RESULT_OK,intent);
-				finish();
+				selectRow(position);
 			}
 		});
 	}
@@ -100,6 +116,12 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+	}
+
+	@Override
 	public void onClick(View v) {
 		this.widgetClick(v);
 	}
@@ -107,6 +129,16 @@
 	@Override
 	public void widgetClick(View v) {
 		super.widgetClick(v);
+		// The confirm button is built in code and has no id to switch on.
+		if (v == confirmButton) {
+			Intent intent = new Intent();
+			// The position indexes the caller's own option list, e.g. confirming the third row
+			// returns 2, so that list must be in the same order as the one passed in.
+			intent.putExtra("position", selectedPosition);
+			setResult(RESULT_OK,intent);
+			finish();
+			return;
+		}
 		switch (v.getId()) {
 		// 返回键
 		case R.id.imageview_gohome:
@@ -117,6 +149,39 @@
 		}
 	}
 
+	/**
+	 * Marks the given row so it can be confirmed; INVALID_POSITION clears the mark.
+	 */
+	private void selectRow(int position) {
+		selectedPosition = position;
+		confirmButton.setEnabled(position != ListView.INVALID_POSITION);
+		mAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Passes everything to the wrapped adapter, but frames each row so the marked one can be tinted.
+	 */
+	private class MarkedRowAdapter extends HeaderViewListAdapter {
+
+		MarkedRowAdapter(ListAdapter rows) {
+			super(null, null, rows);
+		}
+
+		@Override
+		public View getView(int position, View convertView, ViewGroup parent) {
+			FrameLayout frame = convertView == null ? new FrameLayout(aty) : (FrameLayout) convertView;
+			// The wrapped adapter must recycle its own row, not the frame around it.
+			View oldRow = frame.getChildAt(0);
+			View row = super.getView(position, oldRow, parent);
+			if (row != oldRow) {
+				frame.removeAllViews();
+				frame.addView(row);
+			}
+			frame.setForeground(position == selectedPosition ? new ColorDrawable(MARK_COLOR) : null);
+			return frame;
+		}
+	}
+
 	@Override
 	public void onBackPressed() {
 		super.onBackPressed();
